Every tap on the download control reaches callers through a callback with no arguments. Whatever was tapped (start, install, open, update, or the progress area while downloading, paused or waiting), the caller learns nothing about which action the user meant. Each screen and adapter therefore has to keep its own copy of the state it last set and hope it still matches what is on screen. The control should tell callers which state it was in when tapped, and let them ask for its current state. Existing listeners must keep working unchanged.

The control chooses one of five children from currentState in refreshState. The start button is shown for STATE_NORMAL. The progress layout is shown for STATE_DOWNLOADING, STATE_PAUSE and STATE_WAITING. The install, open and update buttons each have one state of their own. In the constructor, each of the five children gets its own anonymous OnClickListener. All five bodies are identical: if clickListener is not null, call clickListener.onButtonClick(). The header comment says this outright: the tapped view or state is not passed along.

This is the gap. The control is the one object that knows for certain what it is showing, and it throws that knowledge away when the user acts. Adapters and activities across the app register a DownloadButtonClickListener and also call setButtonState with STATE_NORMAL, STATE_FINISH, STATE_OPEN or STATE_PAUSE. In the tap handler they probably look at some separate download record to work out whether to start, pause, install or open. If that record and the last setButtonState call ever disagree, for example in a recycled adapter row, the tap does something other than what the visible button says. There is also no getter for currentState, so a caller cannot ask the control either.

Take an example under the present lines. A row calls setButtonState(STATE_FINISH), so only installButton is visible, and the user taps it. The handler calls onButtonClick() with nothing. Under the new lines, a state-aware listener receives STATE_FINISH, which is exactly the state whose branch made installButton visible. A second example: setButtonState(STATE_PAUSE) shows downloadingLayout. A tap gives STATE_PAUSE to the state-aware listener. Today it would be indistinguishable from a tap on the same layout in STATE_DOWNLOADING or STATE_WAITING.

The obvious fix would be to change onButtonClick() to take a State. That breaks every anonymous DownloadButtonClickListener in the program, and there are several, in adapters and in a fragment. Adding a second method to the same interface breaks them the same way. A default method would avoid that, but this code sits on the old support library, and I would rather not depend on Java 8 interface defaults for a view class. So DownloadButtonClickListener stays exactly as it is. I add a separate DownloadButtonStateClickListener whose onButtonClick takes the State, plus a setter next to setDownloadButtonListener. Both listeners can be set at once. Existing callers keep compiling and keep getting their no-argument call on every tap, exactly as now.

I also considered passing the tapped View instead of the state. It is worse on two counts. The children are private details of the layout. And three states share downloadingLayout, so a view would not tell pause from downloading from waiting. The state is the meaningful thing and maps one-to-one onto what the user sees.

The five copy-pasted handlers become one shared OnClickListener instance, set on all five children. It calls a private dispatchClick method. This is the bulk of the rework in the constructor. It also means the dispatch rules live in one place rather than five that could drift apart. The comment above the handlers says each handler reads clickListener at tap time. That has to be reworded for the shared handler, which now reads both listeners and currentState at tap time. The promise holds: a listener registered after construction still applies, and taps before any listener is set do nothing.

Order and consistency inside dispatchClick need care. A likely pattern is a listener that, on a tap in STATE_NORMAL, immediately calls setButtonState(STATE_DOWNLOADING). If dispatchClick read currentState separately for each listener, a second listener could see a different state from the first. So dispatchClick copies currentState into a local before calling anything, and hands that copy to the state-aware listener. The state-aware listener runs first and the plain one second. That order is a choice, and I document it on the setter so callers who use both know what to expect.

The null case follows from existing behaviour. setButtonState(null) is accepted today. In refreshState a null currentState matches no branch, so all five children stay GONE and nothing can be tapped by the user. A programmatic performClick on a hidden child could still reach dispatchClick, and in that case the listener simply receives null. I won't invent a substitute state. The new getter, getButtonState, returns currentState as stored: STATE_NORMAL before any setButtonState call, because of the field initialiser, and whatever was last passed afterwards, including null.

Nothing about visibility, progress or text changes. refreshState, setProgress and setDownloadingText are not touched. So the waiting text still overwrites the progress text, setProgress still clamps to 0..100, and returning to STATE_NORMAL still zeroes the bar. Calls like setDownloadingText("继续") and setProgress(percent) behave as before.

The header comment at the top of the class is now false in its last sentence. It becomes a description of the single shared handler, which reports the tapped state to the state-aware listener if one is set and then calls the plain listener with no arguments. The interface itself gets a short doc comment explaining what the State argument distinguishes.

A new field, stateClickListener, sits next to clickListener. Passing null to its setter clears it, matching how setDownloadButtonListener behaves today, because dispatchClick null-checks each listener independently. A caller can therefore move from the old listener to the new one by setting the new one and clearing the old, or keep both during a migration.

Tests should pin the following. Tapping each visible child delivers the matching state: STATE_NORMAL for start, STATE_FINISH for install, STATE_OPEN for open, STATE_UPDATE for update, and each of the three progress states for the progress layout. With both listeners set, both fire once per tap, state-aware first. A state-aware listener that calls setButtonState during its callback does not change the state that was delivered. With only the old listener set, it fires exactly as before. With neither set, a tap is a no-op. getButtonState returns STATE_NORMAL on a fresh control and follows setButtonState afterwards.

Finally, one thing to confirm separately: that no caller relies on the children having distinct listener instances, for example by comparing listeners. That seems unlikely, since the children are private and the listeners were anonymous, and nothing outside the class could reach them. The public surface only grows: one interface, one setter and one getter, with every existing method signature unchanged.

@@ -2,9 +2,10 @@
  * Download control that shows one of five child views chosen by the current State: the start
  * button, the progress layout, or the install, open or update button. setButtonState stores the
  * state and calls refreshState, which decides visibility. setProgress and setDownloadingText only
- * change the progress widgets and never change which child is visible. All five children report
- * taps through one listener callback that takes no arguments, so the tapped view or state is not
- * passed along.
+ * change the progress widgets and never change which child is visible. All five children share
+ * one tap handler. It reports the state that was current at the moment of the tap to a
+ * state-aware listener, if one is set, and then calls the plain listener, whose callback takes no
+ * arguments.
  */
 package com.zaltetia.gamecenter.view;
 
@@ -33,6 +34,7 @@
     private Button updateButton; //更新按钮
 
     private DownloadButtonClickListener clickListener;
+    private DownloadButtonStateClickListener stateClickListener;
     /**
      * Starts as STATE_NORMAL, so the refreshState call at the end of the constructor shows the
      * start button and zeroes the bar before any caller sets a state.
@@ -42,6 +44,15 @@
 
     public interface DownloadButtonClickListener{
         void onButtonClick();
+    }
+
+    /**
+     * Receives the state the control was in when it was tapped, so one callback can tell a tap on
+     * the start button from a tap on the install, open or update button, or on the progress
+     * layout while downloading, paused or waiting.
+     */
+    public interface DownloadButtonStateClickListener{
+        void onButtonClick(State state);
     }
 
     public enum State{
@@ -82,53 +93,40 @@
         openButton = view.findViewById(R.id.btn_open);
         updateButton = view.findViewById(R.id.btn_update);
 
-        // Each handler reads clickListener at tap time, so a listener registered after
-        // construction still applies, and taps made before one is set do nothing.
-        startButton.setOnClickListener(new OnClickListener() {
+        // All five children share one handler. It reads the listeners and currentState at tap
+        // time, so listeners registered after construction still apply, and taps made before any
+        // listener is set do nothing.
+        OnClickListener childClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null){
-                    clickListener.onButtonClick();
-                }
+                dispatchClick();
             }
-        });
-        downloadingLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null){
-                    clickListener.onButtonClick();
-                }
-            }
-        });
-        installButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null){
-                    clickListener.onButtonClick();
-                }
-            }
-        });
-        openButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null){
-                    clickListener.onButtonClick();
-                }
-            }
-        });
-        updateButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null){
-                    clickListener.onButtonClick();
-                }
-            }
-        });
+        };
+        startButton.setOnClickListener(childClickListener);
+        downloadingLayout.setOnClickListener(childClickListener);
+        installButton.setOnClickListener(childClickListener);
+        openButton.setOnClickListener(childClickListener);
+        updateButton.setOnClickListener(childClickListener);
         refreshState();
     }
 
     public void setDownloadButtonListener(DownloadButtonClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which state the tap happened in. It can be used together
+     * with the plain listener; this one is called first. Passing null removes it.
+     */
+    public void setDownloadButtonStateListener(DownloadButtonStateClickListener listener){
+        this.stateClickListener = listener;
+    }
+
+    /**
+     * Returns the state last passed to setButtonState, or STATE_NORMAL before any call.
+     */
+    public State getButtonState(){
+        return currentState;
     }
 
     /**
@@ -160,6 +158,20 @@
      */
     public void setDownloadingText(String progressStr){
         progressText.setText(progressStr);
+    }
+
+    /**
+     * Takes the state once, before either listener runs, so the state-aware listener gets the
+     * state that was tapped even if a listener calls setButtonState during the tap.
+     */
+    private void dispatchClick(){
+        State tappedState = currentState;
+        if (stateClickListener != null){
+            stateClickListener.onButtonClick(tappedState);
+        }
+        if (clickListener != null){
+            clickListener.onButtonClick();
+        }
     }
 
     /**
